When the onboarding pages end onboarding through a skip link, MainActivity is always started with the target extra set to "none". A page has no way to send the user straight to a particular screen after onboarding, for example right after showing a feature it advertises. Skip links should be able to name a destination through an optional "target" query parameter, and that value should reach MainActivity. Links without the parameter, or with an empty or odd value, must behave exactly as today. This should hold for every way onboarding can be left from the web pages.

Today there are three places in shouldOverrideUrlLoading that end onboarding. The first is the explicit branch for the bridge skip path. The second is inside the generic "appbridge" catch-all, when the decoded URL contains "skip". The third is the last-resort branch for any URL containing "skip". Each repeats the same sequence. It sets "appOpened" to true, builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, puts the extra "target" with the literal "none", starts the activity and finishes the hosting activity. The skip URL itself is only matched with contains(). Apart from the generic branch handing the decoded URL to splitUrl, nothing after the path is ever read, so whatever the page puts in the link has no effect on where the user lands.

The extra is clearly meant to carry a destination, because it is named "target" and its value is a sentinel, "none". MainActivity probably reads it to decide on an initial screen. The onboarding flow simply never uses anything but the sentinel. This client is built by OnBoardingMainActivity and by VideoPlayerActivity, so both hosts would gain the option at once.

I want the destination to come from the URL the page already navigates to. An optional query parameter named "target" matches the name of the extra and needs no new bridge path. Page authors only append "?target=..." to the skip links they already have. Links without it keep producing "none", so existing pages and saved HTML behave as before.

The three copies of the navigation code are the awkward part. Threading a parsed target into each copy separately would mean three identical parsing calls sitting next to three identical Intent constructions. I'd rather move the navigation sequence into one private method that takes the URL, reads the target from it and does the rest. Each of the three branches then calls it. The premiumapp recomputation that precedes each of them stays exactly where it is and unchanged. It is a purchase-state decision and not part of this feature, so I only replace the navigation lines that follow it.

Exception handling has to stay per call site. In the explicit skip branch the navigation sits inside a try that catches Exception and prints the stack trace. In the appbridge branch it sits inside a try that only catches UnsupportedEncodingException. In the last branch it is not wrapped at all. The shared method does no catching of its own, and each branch calls it from the same position the old lines held. That way the surrounding try blocks keep covering what they covered before. The FLAG_ACTIVITY_NEW_TASK and CLEAR_TOP comment moves into the shared method with the flags it explains.

Reading the parameter needs some care. Uri is already imported and used for the external browser intent. Uri.parse(url).getQueryParameter("target") gives the decoded value or null. getQueryParameter throws for non-hierarchical URIs. The last branch matches any URL containing "skip", so it could in principle see something opaque. I wrap that lookup in a small helper that catches Exception, prints the trace in the file's usual way and returns null.

The bridge branches percent-decode URLs before acting on them, and the generic appbridge branch decides on "skip" only after decoding. So a page may encode the whole tail of the link, including the "?". The raw URL would then have no query at all. When the raw lookup finds nothing, I decode the URL once with URLDecoder and UTF-8, the same call the file already makes, and look again. URLDecoder throws IllegalArgumentException on a malformed percent sequence. That is caught and simply yields no target. I always pass the raw URL into the shared method, including from the appbridge branch, so an already decoded value is never decoded a second time by the raw lookup.

Then I normalise the value. It is trimmed. It is accepted only if it is non-empty and consists of letters, digits, underscore and hyphen. Anything else falls back to "none". I don't know the full set of targets MainActivity understands. Passing arbitrary text such as paths or spaces from any page that happens to contain "skip" would be needlessly loose. A plain token is what a screen name looks like, and "none" is already the agreed meaning of "no particular screen".

Take a link whose path ends in /skip?target=favourites on the bridge host. Today it hits the explicit skip branch and starts MainActivity with target "none". With the change it takes the same branch, recomputes premiumapp exactly as before and starts MainActivity with target "favourites". A bare /skip link gives "none" both before and after. A link ending in /skip?target= gives an empty parameter, which becomes "none". So does /skip?target=../home, because the dot and slash are outside the allowed characters.

An encoded bridge link whose tail reads skip%3Ftarget%3Dfavourites still matches the explicit skip branch, because contains() only needs the raw text to contain the bridge skip path, and "%3F" after "skip" does not prevent that. It falls to the generic appbridge branch only when the raw text does not contain the bridge skip path itself. That branch recomputes premiumapp and calls the shared method with the raw URL. The raw lookup finds no query, the decoded lookup finds "favourites", and that becomes the extra. Before, this link also left onboarding, but always with "none".

Some things stay as they are. The order of the branches is unchanged, so the specific bridge paths still win over the generic ones. "appOpened" is still written before the activity starts. activity.finish() still follows startActivity. shouldOverrideUrlLoading still returns true. URLs that do not end onboarding never reach the new code, and updatePremiumValues and the price handling are untouched.

Three comments need updating. The javadoc on shouldOverrideUrlLoading gains a sentence saying that every branch that ends onboarding forwards an optional target. The comment on the last branch says it opens MainActivity and now mentions the same optional target. The comment in the appbridge branch says it leaves "the same way as the skip branch above", which remains true because both now go through the same method.

I keep the target parser package-private so a test can reach it; the navigation method itself is private. Since it uses android.net.Uri, a JVM test needs Robolectric or an instrumented run. The cases to pin down are these: no query gives "none"; an empty or whitespace value gives "none"; "favourites" passes through; surrounding spaces are trimmed; a value with "/" or "." gives "none"; a URL whose query is percent-encoded is found after decoding; an opaque URI gives "none". A malformed percent sequence should give "none" rather than an exception. A higher-level test could also drive shouldOverrideUrlLoading with a skip URL and check the "target" extra on the started intent.

@@ -349,7 +349,8 @@
      * Returning true means the WebView never navigates by itself. Every URL is either handled as
      * an action or loaded explicitly in the last branch. Branches use contains() and are checked
      * in order, so the specific appbridge paths must stay above the generic "appbridge" and "skip"
-     * branches.
+     * branches. Every branch that ends onboarding hands an optional "target" query parameter of
+     * the URL on to MainActivity, falling back to "none".
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -450,15 +451,7 @@
             }catch (Exception e){e.printStackTrace();}
             try {
 
-                sharedPreferences.edit().putBoolean("appOpened",true).apply();
-                Intent i = new Intent(mContext, MainActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK allows starting from mContext even when it is not an
-                // Activity. CLEAR_TOP reuses an existing MainActivity in the task.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.putExtra("target","none");
-                mContext.startActivity(i);
-                activity.finish();
+                openMainAndFinish(url);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -482,13 +475,8 @@
                 // A decoded bridge URL that contains "skip" leaves onboarding the same way as the
                 // skip branch above.
                 if(URLDecoder.decode(url, StandardCharsets.UTF_8.name()).contains("skip")){
-                    sharedPreferences.edit().putBoolean("appOpened",true).apply();
-                    Intent i = new Intent(mContext, MainActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.putExtra("target","none");
-                    mContext.startActivity(i);
-                    activity.finish();
+                    // The raw URL is passed on; the target lookup decodes it itself when needed.
+                    openMainAndFinish(url);
                 }
 
 
@@ -500,7 +488,8 @@
         }
 
         else if(url.contains("skip")){
-            // Any remaining URL containing "skip" also ends onboarding and opens MainActivity.
+            // Any remaining URL containing "skip" also ends onboarding and opens MainActivity,
+            // with the same optional target as the bridge skip links.
             try {
                 if(sharedPreferences.getBoolean("purchased",false)
                         ||sharedPreferences.getBoolean("monthlySubscribed",false)
@@ -509,13 +498,7 @@
                 else
                     sharedPreferences.edit().putBoolean("premiumapp",false).apply();
             }catch (Exception e){e.printStackTrace();}
-                sharedPreferences.edit().putBoolean("appOpened",true).apply();
-                Intent i = new Intent(mContext, MainActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.putExtra("target","none");
-                mContext.startActivity(i);
-                activity.finish();
+                openMainAndFinish(url);
 
         }
 
@@ -527,6 +510,22 @@
 
 
         return true;
+    }
+
+    /**
+     * Ends onboarding: marks the app as opened, starts MainActivity with the target read from the
+     * URL and finishes the hosting activity. Errors are left to the caller's own handling.
+     */
+    private void openMainAndFinish(String url){
+        sharedPreferences.edit().putBoolean("appOpened",true).apply();
+        Intent i = new Intent(mContext, MainActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK allows starting from mContext even when it is not an
+        // Activity. CLEAR_TOP reuses an existing MainActivity in the task.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra("target",getSkipTarget(url));
+        mContext.startActivity(i);
+        activity.finish();
     }
 
     private boolean isNetworkConnected() {
@@ -554,6 +553,40 @@
             e.printStackTrace();}
     }
 
+    /**
+     * Reads the optional "target" query parameter of a URL that ends onboarding. For example
+     * ".../skip?target=favourites" gives "favourites". When the raw URL has no such parameter the
+     * percent-decoded URL is tried once more, as the bridge branches decode before matching.
+     * A missing or empty value, or one with characters other than letters, digits, "_" and "-",
+     * gives "none".
+     */
+    String getSkipTarget(String url){
+        String target = readTargetParameter(url);
+        if(target == null){
+            try {
+                target = readTargetParameter(URLDecoder.decode(url, StandardCharsets.UTF_8.name()));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        if(target == null)
+            return "none";
+        target = target.trim();
+        if(target.isEmpty() || !target.matches("[A-Za-z0-9_-]+"))
+            return "none";
+        return target;
+    }
+
+    private String readTargetParameter(String url){
+        try {
+            // getQueryParameter throws for non-hierarchical URIs; those simply have no target.
+            return Uri.parse(url).getQueryParameter("target");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void vibratePhone(int t){
 
     }
